The guard-ranking test in IncludeLiveViewBindingTest is hard to follow. One helper loads a fresh guard list, taps heads and idles the looper, and it returns a list nobody reads. Each step of the test is a single call with a loose tail of ids. The card events are checked only once, at the end, against a comment that counts "calls". A wrong event in one step can be cancelled by a missing one in another and still pass. I want each step to read as "load this many guards, tap these heads", with its own event expectation, and no check weakened.

The helper `guards` does three jobs at once. It builds beans u1 to uN by concatenating a lenient JSON string and parsing it with a new `Gson` for every bean. It hands the list to `refreshAllView`. Then it clicks each id in its variadic tail and idles the main looper for 400 ms after each click. It returns the list, but neither test uses the return value.

Because the reload and the taps are fused, a line like `guards(view, 3, R.id.iv_head2, R.id.iv_head3, R.id.iv_retract)` hides where loading ends and tapping starts. The bigger cost is in the assertions. The events list is compared only once, after all four stages, and the comment above that comparison has to explain which "call" produced which entry.

That final check is weaker than it looks, and one example shows why. Today the expected end state is ["u2:false", "u3:true", "u1:false"]. Suppose the first tap on the collapsed strip wrongly opened u2's card, and the later head2 tap on the expanded strip wrongly opened nothing. The list would still end as ["u2:false", "u3:true", "u1:false"], and the test would pass. The comment already says what each stage should contribute. It just isn't asserted stage by stage.

So I split the helper into two. `load(view, count)` builds and refreshes the list, and `tap(view, ids...)` clicks and idles. The looper comment moves with the click loop, since that loop is the code it describes. Bean construction becomes its own `guard(i)`, which keeps the note about `i / 3` in integer division next to the line that computes it. With that split, each stage of the test reads as a load followed by a tap, and I can assert the events right after each tap.

I considered keeping `guards` and only adding event checks between the calls. But the calls would still mix the reload with the taps, and the assertions would sit between lines that each do two things. I also considered folding the reload into `tap`, so it takes a count too. That is the present shape under another name.

The reload before every stage matters and has to stay exactly where it is. The present test reloads at each of its four calls and once more for the empty list, so every stage in the new version begins with a `load` of the same count: 3, 3, 1, 2 and finally 0. The first test's single `guards(binding.guardView, 3)` has no taps, so it becomes a plain `load(binding.guardView, 3)`.

Since `load`'s list is unused, it returns nothing.

For bean construction, I build the JSON with Gson's own tree type instead of string concatenation. The call is `JsonObject.addProperty` with "userId" as the string "u" + i, "coins" as the string i + "0", and "mysteryMen" as the number i / 3. Then `fromJson(JsonElement, Class)` parses it with a single shared static `Gson`.

This keeps the value types the lenient string had: coins stays a quoted string and mysteryMen stays a bare number. For i = 3 the present line parses {userId:'u3',coins:'30',mysteryMen:1}. The new one yields a tree with userId "u3", coins "30" and mysteryMen 1. The bean should come out the same either way, since Gson's tree reader hands the adapters the same tokens. The tree type needs a new import of `com.google.gson.JsonObject`.

The repeated `view.findViewById(id).isShown()` checks become a small `assertShown(expected, view, id)`. Each call keeps the same expected value, so head2 is false after the one-guard stage, and head2 true and head3 false after the two-guard stage.

The sharpened event checks follow exactly from what the existing comment states. After the first stage (three guards, tap head2), the strip should be expanded at translation 0 and events should still be empty, because that opening tap adds nothing.

After the second stage (three guards, tap head2, head3, retract), the translation returns to the starting collapsed value. Events should then be ["u2:false", "u3:true"]; u3 reads true because 3 / 3 is 1.

After the third stage (one guard, tap head1 then head2), events are unchanged. Head1's tap is an opening tap on the retracted strip, and head2 has no guard behind it.

After the fourth stage (two guards, tap head3 then head1), head3 adds nothing because there is no third guard, and head1 appends "u1:false". The final exact comparison against the three-element list stays as it is, so no check is dropped. The empty load at the end still asserts the strip is `View.GONE`.

A few edges need care. `events.isEmpty()` after the first stage depends on nothing else writing to `events` in this test. The view model's `onBindClick` only fires for the layout clicks, which this test never performs, and `open` adds nothing itself, so the list really is empty at that point.

The intermediate expectations are all prefixes of the final list. So they can only fail in cases where the present test would either also fail or would be passing by accident, as in the cancelling example above.

Timing is unchanged. Each click is still followed by 400 ms of main-looper idle, and no idle happens after a `load` without taps, just as today with an empty tail.

The comments also need mending. The file header says `guards` loads a guard list and taps the given heads, and it must now name `load` and `tap`. The closing comment that counts "the second call's head taps" and "the opening taps of the first and third calls" no longer fits, because those facts move into short comments beside each stage. The comment about the starting translation and the one about the empty list still hold as written.

None of these names are used outside this test class. `load`, `tap`, `guard`, `assertShown` and the `GSON` field are all private or static helpers here, so renaming `guards` affects nothing else.

@@ -1,9 +1,9 @@
 /*
  * Inflates include_live_view with data binding against a LiveBaseViewModel whose click handler
  * records view ids, then checks the title, chat list, hide switch and guard-ranking strip. open
- * sets the anchor-client property only while the layout is inflated and bound. guards loads a
- * guard list into the ranking view and taps the given heads. Card requests from the strip land in
- * the same events list as userId:isMysteryMen.
+ * sets the anchor-client property only while the layout is inflated and bound. load puts a guard
+ * list into the ranking view and tap taps the given heads, idling the looper after each. Card
+ * requests from the strip land in the same events list as userId:isMysteryMen.
  */
 package com.lib.livecomm.databinding;
 
@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lib.livecomm.R;
 import com.lib.livecomm.attach.BaseSubAttach;
 import com.lib.livecomm.ui.bean.GuardUserBean;
@@ -38,6 +39,8 @@
 import runner.Session;
 
 public class IncludeLiveViewBindingTest extends AppTestBase {
+    private static final Gson GSON = new Gson();
+
     private final List<Object> events = new ArrayList<>();
     private final LiveBaseViewModel viewModel = new LiveBaseViewModel(RuntimeEnvironment.getApplication()) {
         @Override
@@ -60,21 +63,35 @@
         return binding;
     }
 
-    private List<GuardUserBean> guards(GuardRankingView view, int count, int... taps) {
+    // Bean i is u<i> with coins i followed by a zero (10, 20 and so on), and mysteryMen is i / 3
+    // in integer division: 0 for u1 and u2, 1 for u3.
+    private static GuardUserBean guard(int i) {
+        JsonObject json = new JsonObject();
+        json.addProperty("userId", "u" + i);
+        json.addProperty("coins", i + "0");
+        json.addProperty("mysteryMen", i / 3);
+        return GSON.fromJson(json, GuardUserBean.class);
+    }
+
+    private static void load(GuardRankingView view, int count) {
         List<GuardUserBean> list = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
-            // Beans u1, u2 and so on get coins 10, 20 and so on, and mysteryMen is i / 3 in
-            // integer division: 0 for u1 and u2, 1 for u3.
-            list.add(new Gson().fromJson("{userId:'u" + i + "',coins:'" + i + "0',mysteryMen:" + i / 3 + "}", GuardUserBean.class));
+            list.add(guard(i));
         }
         view.refreshAllView(list);
-        for (int id : taps) {
+    }
+
+    private static void tap(GuardRankingView view, int... ids) {
+        for (int id : ids) {
             view.findViewById(id).performClick();
             // Each tap is followed by 400 ms of main-looper time, so work posted with a delay up
             // to that runs before the next tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         }
-        return list;
+    }
+
+    private static void assertShown(boolean shown, GuardRankingView view, int id) {
+        assertEquals(shown, view.findViewById(id).isShown());
     }
 
     @Test
@@ -103,7 +120,7 @@
         Session.settle();
         assertEquals(View.GONE, binding.rootLayout.getVisibility());
 
-        guards(binding.guardView, 3);
+        load(binding.guardView, 3);
         // On the audience client, a list of three guards still leaves the strip GONE.
         assertEquals(View.GONE, binding.guardView.getVisibility());
     }
@@ -114,21 +131,29 @@
         // The starting translation is the collapsed position; expanding moves the strip to 0, and
         // retract brings it back.
         float hidden = view.getTranslationX();
-        guards(view, 3, R.id.iv_head2);
+        load(view, 3);
+        // The opening tap on the collapsed strip expands it and adds no event.
+        tap(view, R.id.iv_head2);
         assertEquals(0f, view.getTranslationX(), 0f);
-        guards(view, 3, R.id.iv_head2, R.id.iv_head3, R.id.iv_retract);
+        assertTrue(events.isEmpty());
+        load(view, 3);
+        // Head taps on the expanded strip open cards; u3 reads true because 3 / 3 is 1.
+        tap(view, R.id.iv_head2, R.id.iv_head3, R.id.iv_retract);
         assertEquals(hidden, view.getTranslationX(), 0f);
-        guards(view, 1, R.id.iv_head1, R.id.iv_head2);
-        assertFalse(view.findViewById(R.id.iv_head2).isShown());
-        guards(view, 2, R.id.iv_head3, R.id.iv_head1);
-        assertTrue(view.findViewById(R.id.iv_head2).isShown());
-        assertFalse(view.findViewById(R.id.iv_head3).isShown());
-        // Events come only from the second call's head taps and the final head1 tap. The opening
-        // taps of the first and third calls and taps on heads with no guard add nothing, and u3
-        // reads true because 3 / 3 is 1.
+        assertEquals(Arrays.asList("u2:false", "u3:true"), events);
+        load(view, 1);
+        // head1 is again an opening tap, and head2 has no guard, so neither adds an event.
+        tap(view, R.id.iv_head1, R.id.iv_head2);
+        assertShown(false, view, R.id.iv_head2);
+        assertEquals(Arrays.asList("u2:false", "u3:true"), events);
+        load(view, 2);
+        // head3 has no guard and adds nothing; head1 opens u1's card.
+        tap(view, R.id.iv_head3, R.id.iv_head1);
+        assertShown(true, view, R.id.iv_head2);
+        assertShown(false, view, R.id.iv_head3);
         assertEquals(Arrays.asList("u2:false", "u3:true", "u1:false"), events);
         // An empty list hides the whole strip.
-        guards(view, 0);
+        load(view, 0);
         assertEquals(View.GONE, view.getVisibility());
     }
 }
